The regression-fit list has no way to show which fit is currently chosen. Every row looks the same, so after a user picks a fit and comes back to the list, nothing tells them which one is active. The screen that owns the list should be able to say which choice is current, either when the adapter is built or later, and have that row stand out. It should also be able to read back or clear that choice. A position outside the list should count as no choice rather than crash. Screens that never set a choice should look exactly as they do now.

Today the adapter is a plain parallel-array binder. getCount returns actionStr.length, or 0 when actionStr is null. getView inflates curvefitting_item or reuses the holder, decodes the drawable for imageRes[position], and sets the name and the bitmap. There is no per-row state, so the list cannot mark one fit as the one in use. Any marking would have to be done by the calling screen reaching into list children, and that breaks as soon as rows are recycled.

The selection belongs in the adapter. It is the only place that sees every bind, and a row's look has to be set again on every bind because convertView is reused. I will keep one int, selectedPosition, with a public NO_SELECTION constant of -1 that means nothing is chosen. The field starts at NO_SELECTION, so a screen that never touches the feature gets the same rows as before. That covers the existing use, which builds the adapter with the three-argument constructor and later calls recyleBitmap.

For the visual cue I will make the selected row's name bold and every other row's name normal. I call setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on holderView.curveName on every bind. Setting both states each time is essential. If only the selected row were set, a recycled view that had been bold would carry bold into an unrelated position. I pass null as the typeface, not curveName.getTypeface(). With style NORMAL, TextView applies the given typeface as it is, so passing back a bold typeface would never un-bold the row. A null typeface with a style resolves to the default family in that style, which both sets and clears bold. If the layout gave the name a custom font family, this would replace it. The item layout probably uses the default font, but that still has to be checked.

I am not using ListView choice mode or setActivated. The adapter has no reference to its ListView, and choice mode would need the caller to configure the list and a state-list background in the layout, which is outside this class. Calling setSelected on the row also fails, because ListView drives that state itself for focus and touch. Plain text styling on a view the holder already owns is the smallest thing that works in this adapter's own style.

The API is setSelectedPosition(int), getSelectedPosition(), getSelectedItem() and clearSelection(). I also add a four-argument constructor that takes the initial position. It chains to the existing constructor, so the three-argument form and its behaviour stay unchanged. setSelectedPosition calls notifyDataSetChanged only when the stored value really changes. That is what rebinds the visible rows so the bold moves. Skipping the call when nothing changes avoids needless rebinds, and each rebind decodes a bitmap again in getView.

Out-of-range input goes through a private normalizePosition helper. Any position below 0 or at or above getCount() becomes NO_SELECTION. The bounds are exact: for a five-item actionStr, 0 through 4 are kept and 5 or -3 become -1. Because getCount returns 0 for a null actionStr, every position normalizes to NO_SELECTION in that case. getSelectedItem therefore never indexes a null or short array. It returns null when nothing is selected and actionStr[selectedPosition] otherwise. The constructor uses the same helper, but it assigns the field directly instead of notifying, since no observer is registered yet.

Take an adapter built with five fit names and the existing constructor. Under the present lines every row binds with whatever typeface the layout gives, and nothing can be asked about a current choice. Under the new lines, selectedPosition is -1, position == selectedPosition is false for every row, and every name is set to NORMAL. That is the same text as before, and getSelectedItem returns null. If the screen then calls setSelectedPosition(2), the field becomes 2, the adapter notifies, and the row at position 2 rebinds bold while rows 0, 1, 3 and 4 rebind normal. getSelectedItem returns the third name. Calling setSelectedPosition(7) on the same adapter normalizes to -1, clears the bold and notifies once. Calling it a second time returns early.

Nothing else in the file has to change. getCount, getItem, getItemId, the bitmap decoding and recyleBitmap keep their current behaviour, and the bitmap field is untouched. I import android.graphics.Typeface next to the existing android.graphics imports. The header comment gets a sentence saying the adapter can mark one choice as current and that out-of-range positions mean no choice, so the description of the class stays true.

A test should check that a fresh adapter reports NO_SELECTION and a null selected item. It should check that the four-argument constructor keeps a valid position and maps 5 and -1 to NO_SELECTION for a five-item array. It should check that a null action array always yields NO_SELECTION. It should check that setSelectedPosition notifies a registered DataSetObserver exactly once per real change and not at all for a repeat. A view-level test should bind the same convertView first at the selected position and then at another one, and assert that the typeface style flips from bold back to normal, which pins down the recycling case.

@@ -3,12 +3,15 @@
  * the matching entry in imageRes. The two arrays are parallel, so imageRes needs at least as many
  * entries as actionStr. getCount uses only actionStr. getView decodes a new Bitmap on every bind
  * and keeps only the latest one in the bitmap field, and recyleBitmap frees that one.
+ * One choice can be marked as the current one; its name is shown in bold. A position outside the
+ * list counts as no choice.
  */
 package com.zenmevex.chart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
  * 
  */
 public class FitOperationAdapter extends BaseAdapter {
+	/**
+	 * 表示没有选中任何拟合选项
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context = null;
+	private int selectedPosition = NO_SELECTION;
 	private Bitmap bitmap = null;
 	private String[] actionStr;
 	private int[] imageRes;
@@ -32,6 +41,12 @@
 		this.actionStr = action;
 		this.imageRes = image;
 		this.context = context;
+	}
+
+	// 创建时指定当前选中的拟合选项，越界的position视为没有选中。
+	public FitOperationAdapter(Context context, String[] action, int[] image, int selectedPosition) {
+		this(context, action, image);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	// 获得总共有多少个选项。
@@ -56,6 +71,41 @@
 		return position;
 	}
 
+	// 设置当前选中的拟合选项，越界的position视为没有选中。
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	// 取消选中。
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// 获得当前选中的position，没有选中时返回NO_SELECTION。
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 获得当前选中的选项内容，没有选中时返回null。
+	public String getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return actionStr[selectedPosition];
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
 	// 从curvefitting_item布局中生成每个选项的内容。
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +124,8 @@
 		// only the most recently decoded bitmap.
 		bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes[position]);
 		holderView.curveName.setText(actionStr[position]);
+		// 每次绑定都要设置字体，避免复用的convertView保留上一个选项的粗体。
+		holderView.curveName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		holderView.curveImage.setImageBitmap(bitmap);
 		convertView.setTag(holderView);
 		return convertView;
